The horizontal photo row lays its items edge to edge, with nothing between them. Tightly packed thumbnails are hard to tell apart, and there is no way to space them or put a separator line between them short of padding every item view in the adapter. The row should accept an optional divider drawable and a gap width, drawn once between each pair of neighbouring items and never after the last one. Screens that set neither, such as the current photo preview, must keep exactly today's layout.

Today the layout pass places each child at a running x that starts at 0 and grows by exactly the child's measured width. Each child's left edge is therefore the previous child's right edge, and there is no gap anywhere in the row. Nothing in the class draws anything of its own either. It relies on the default drawing of its children, so there is no hook for a separator.

The only way a caller can get space today is to build margins or padding into the item layout. That changes what the adapter produces, and it also leaves a gap after the last item. A divider is a property of the row, not of the items. The stock ListView treats it the same way, with a divider drawable and a divider height that belong to the list. I want the horizontal equivalent: a drawable and a width, owned by this view.

The smallest shape that fits is two fields, `divider` and `dividerWidth`. Both get public setters and getters, since users have to call them by name. The width feeds the layout pass, and the drawable is painted into the gaps afterwards. I considered a single spacing value with no drawable. But that is the same mechanism with the painting left out, and a null divider with a positive width already gives plain blank spacing. So one feature covers both uses.

The setter for the drawable follows ListView. `setDivider` stores the drawable and takes its intrinsic width as the gap width. A drawable with no intrinsic width, such as a plain color, reports -1, so I clamp that to 0. Such a divider then takes no room until `setDividerWidth` is called after it. Passing null clears both the drawable and the width, so the row collapses back to edge to edge. `setDividerWidth` clamps negative values to 0, because a negative gap would make children overlap. The order of calls matters: setting the drawable resets the width, so a caller who wants an explicit width sets it second. I note that in the setter's comment. Both setters call `requestLayout()` and `invalidate()`, because the width moves children and the drawable changes what is painted.

For painting, I override `dispatchDraw`. I call `super.dispatchDraw(canvas)` first, then draw one divider per gap, from child i's right edge to that edge plus `dividerWidth`, over the full height of the view. The loop stops one short of the child count, so nothing is drawn after the last item. With zero or one child, no divider is drawn at all. I use `dispatchDraw` rather than `onDraw` because ViewGroups normally skip `onDraw` unless the will-not-draw flag is cleared, while `dispatchDraw` always runs. Drawing after the children is safe because the gaps hold no child, so nothing can be painted over. The early return for a null drawable or a zero width keeps the default case free of any extra work.

In the layout pass, the running x now advances by the measured width plus `dividerWidth`. Adding the width after the last child too is harmless, since nothing is placed after it. The comment in that loop gives the worked example, so it has to be rewritten. Take two children of widths 50 and 80 in a row 200 wide. Today they sit at left edges 0 and 50, and the second ends at 130. With a divider width of 4, they sit at 0 and 54, and the second ends at 134. The single divider is drawn with bounds 50 to 54 horizontally and 0 to the view's height vertically. With the default width of 0, the edges are 0 and 50 exactly as before, and the painting step returns immediately.

Measurement does not need to change. The measured width is always the offered width and ignores the sum of the children, so the gaps change nothing there. The height is still the tallest child's height, since the divider is drawn to whatever height the view ends up with. Items that run past the right edge were already cut off before this feature, and dividers only move that point slightly further left.

Other code in the program only looks up this view in the photo preview screen and hands it an adapter through `setAdapter`. Neither new field is touched on that path, so `divider` stays null and `dividerWidth` stays 0, and that screen renders identically. Nothing about adapter handling, click reporting or the positions passed to `performItemClick` changes, because the item click listeners are attached in `fill`, which is untouched. The class Javadoc gains a sentence about the optional divider so that it still describes the view fully. The new code needs the `Canvas` and `Drawable` imports from the platform graphics packages.

A test should pin down several cases. With no divider set, child left edges match the plain running sum. With `setDividerWidth(4)` and children of widths 50 and 80, the left edges are 0 and 54. With a drawable of intrinsic width 3, the width becomes 3 without any further call. A color drawable yields width 0, and a negative width set explicitly reads back as 0. `setDivider(null)` resets the width to 0. With three children and a mock drawable, the drawable is drawn exactly twice, with left bounds at the first two children's right edges.

One subtlety is sharing. A drawable shared between several rows has its bounds rewritten on each draw. That is the normal contract for drawables drawn in a loop and matches how ListView paints its dividers, so I do not copy or mutate the drawable beyond `setBounds`.

@@ -7,16 +7,27 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * Lays the adapter's items out side by side; a tap on one is an item click.
+ * Lays the adapter's items out side by side; a tap on one is an item click. An optional divider
+ * is drawn in a gap between neighbouring items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/**
+	 * Drawn in each gap between neighbouring items; null leaves the gap empty.
+	 */
+	private Drawable divider;
+	/**
+	 * Width of the gap between neighbouring items, in pixels; 0 puts the items edge to edge.
+	 */
+	private int dividerWidth;
 	/**
 	 * Registered on the current adapter, so any notifyDataSetChanged rebuilds the row.
 	 */
@@ -69,6 +80,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the drawable drawn between neighbouring items and takes its intrinsic width as the gap
+	 * width. A drawable without an intrinsic width, such as a plain color, gives a gap of 0 until
+	 * setDividerWidth is called afterwards. Null removes the divider and the gap.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		dividerWidth = divider != null ? Math.max(divider.getIntrinsicWidth(), 0) : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative values count as 0. Without a
+	 * divider drawable the gap stays empty.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(width, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -94,10 +135,25 @@
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child starts where the previous one ended: widths 50 and 80 give left edges 0
-			// and 50.
+			// Each child starts where the previous one ended plus the divider width: widths 50 and
+			// 80 give left edges 0 and 50, or 0 and 54 with a divider width of 4.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + dividerWidth;
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth == 0) {
+			return;
+		}
+		// One divider fills each gap, from the right edge of a child to the left edge of the next,
+		// over the full height of this view; none is drawn after the last child.
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, 0, left + dividerWidth, getHeight());
+			divider.draw(canvas);
 		}
 	}
 
